The air availability proxy has no way to bound how long a call may take. If the supplier endpoint stalls, the call waits for as long as the connection allows. Integrators need to be able to set connect and read timeouts when they build the proxy. Existing construction must keep working unchanged.

Today `wmAirAvail` takes the `HttpURLConnection` from `HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress)` and uses it as it comes. It writes the marshalled `WmAirAvail` and then blocks on `connection.getInputStream()`. The proxy never touches the connect or read timeout. The only constructor takes just the endpoint `URL`, so a caller has nowhere to say "give up after N milliseconds". An availability search that hangs on the supplier side ties up the calling thread for as long as the factory's defaults allow, which is probably indefinitely.

I want the timeouts to be a property of the proxy instance, because each instance is built for one endpoint and reused for every call. So I'll add a second constructor that takes the endpoint plus a connect timeout and a read timeout in milliseconds. It delegates to the existing constructor, so the JAXB context and handler chain are still set up in one place. The two values go into new members next to the others. A per-call parameter isn't possible, because `wmAirAvail` implements the `WsAirAvailSoap` interface and its signature has to stay as it is. The existing single-argument constructor is what the OSGi component calls. It leaves both values at zero, and zero or less means "don't call the setter", so that path leaves the connection exactly as the factory configured it.

In `wmAirAvail`, the timeouts are applied right after the connection is opened and before anything is written. The factory probably returns an unconnected connection, so setting the connect timeout there still takes effect. When a timeout fires, a `SocketTimeoutException` is thrown. The existing catch already turns it into the usual `RuntimeException` with the text "wmAirAvail call failed: " followed by the exception, so the error handling needs no change.

Two examples. `new DorneFenAirAvailProxy(url)` behaves exactly as now: no setter is called. `new DorneFenAirAvailProxy(url, 5000, 30000)` gives a connection with a connect timeout of 5000 ms and a read timeout of 30000 ms. A supplier that stops responding now produces a failure after 30 seconds instead of an open-ended wait. A test should check that the values reach the connection, that zero or negative values leave the connection untouched, and that a slow stub endpoint leads to the wrapped timeout exception.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Parameterised constructor that also limits how long a call may wait.
+     * 
+     * @param endpointAddress
+     *            The Web Service endpoint address to be invoked by the proxy.
+     * @param connectTimeoutMillis
+     *            The connect timeout in milliseconds; zero or less keeps the connection default.
+     * @param readTimeoutMillis
+     *            The read timeout in milliseconds; zero or less keeps the connection default.
+     */
+    public DorneFenAirAvailProxy(URL endpointAddress, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(endpointAddress);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * The implementation of the call to the XML/HTTP Web Service, invoked by this method.
      * 
      * @param otaAirAvailRQ
@@ -86,6 +102,12 @@
             // Create a connection to the XML/HTTP Web Service:
             HttpURLConnection connection =
                 HttpConnectionFactory.openXmlOverHttpConnection(endpointAddress);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             // Create the wrapper object to be transfered to the TripXML pipeline:
             WmAirAvail wmAirAvail = new WmAirAvail();
@@ -149,6 +171,8 @@
     private List<LogicalHandler> handlerChain = new ArrayList<LogicalHandler>();
     private URL endpointAddress;
     private JAXBContext jaxbContext;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     
     private static final Logger LOGGER = Logger.getLogger(DorneFenAirAvailProxy.class.getName());
 }
